The wizard reset code looks up the node name, contact, URL, password, verify-password and summary-section components by literal ID strings. The class already defines constants for every one of these IDs, and a comment warns that a renamed ID must be changed in two places. The reset should use the shared IDs so a rename cannot silently break it. The repeated clear-and-reset steps for the text fields should also be collapsed.

CleanupWizard runs on wizardCompleted and wizardCanceled. After resetting each step, it fetches six of its components with findComponentById, passing hard-coded strings such as "teName_NodeWizGeneralStepID" and "nodeWizardSummaryContId1". Each of those strings has a constant at the top of the class: NODE_WIZ_TE_NODENAME, NODE_WIZ_TE_CONTACT, NODE_WIZ_TE_URL, NODE_WIZ_TE_PASSWORD, NODE_WIZ_TE_VERIFYPW and SUMMARY_CONT_ID1. The javadoc on NODE_WIZ_TE_NODENAME records the weakness: the two spellings must be kept in step by hand. Three of the lookups also repeat the same four lines: cast to AWInputComponent, clear the default value, then setStatus(1).

The failure is quiet. Suppose NODE_WIZ_TE_CONTACT changes and the step that builds the field probably uses the constant. The literal lookup in CleanupWizard then returns null and setDefaultValue throws a NullPointerException. The catch-all Throwable handler traces it only when FFDC is active. Every reset after that point is skipped, so the URL, both password fields, the summary box, the radio group and, worst of all, the previousStep and exit buttons are never touched. If the last run succeeded, those buttons stay disabled. With the constants, the lookup resolves to whatever ID the component is actually registered under, and that whole chain cannot start from a rename.

I keep the reset order exactly as it is and keep one local compInput variable. It is still needed for the contact and URL fields, and later for "tePwExpire_NodeNbSecurityPageID". That last ID has no constant, so I leave it alone rather than invent one for a component this class does not define. The name, password and verify-password fields share the clear-default-and-set-status-1 sequence, so that sequence moves into one small private method taking the wizard and an ID. The contact field only clears its default and the URL field sets a default and calls reset(). Neither of them does the full sequence, so folding them into the helper would change behaviour. I considered a table-driven loop over all IDs, but the fields differ too much for a loop to read better than three calls.

Error behaviour must not shift. A missing component or a failed cast inside the helper throws out of it into CleanupWizard's try block. It is caught by the same handler and stops the remaining resets at the same point as before. setCurrentStepIndex(0) still runs afterwards. The javadoc about literal lookups becomes false, so I rewrite it to say the constants are shared with the reset code. The "nodeWizardSummaryContId2" literal in the summary step is outside this reset path and I leave it.

A test should finish the wizard after a successful run and check four things. The name, password and verify fields have null defaults and status 1. The contact field has a null default. The summary box is hidden. The radio index is 0 and both navigation buttons are enabled again. Today and afterwards, a completed run with all components present gives identical state.

@@ -50,8 +50,8 @@
 	  "nodeWizardSummaryStepID";
   
   /**
-   * CleanupWizard looks these IDs up by their literal strings rather than through the constants. A
-   * renamed ID must be changed in both places.
+   * Component IDs of the wizard fields. CleanupWizard resets the fields through these same
+   * constants.
    */
   public static final String NODE_WIZ_TE_NODENAME =
 	  "teName_NodeWizGeneralStepID";
@@ -423,6 +423,17 @@
   }
   
   /**
+   * Clears the default value of the input component with the given ID and sets its status to 1.
+   * A missing component throws, so the caller's error handling applies.
+   */
+  private void clearInputComponent(WWizard topWiz, String componentId) {
+	  AWInputComponent compInput = (AWInputComponent)
+	    topWiz.findComponentById(componentId);
+	  compInput.setDefaultValue(null);
+	  compInput.setStatus(1);
+  }
+
+  /**
    * Resets every step, the field values, the radio selection and the navigation buttons so the
    * next run starts clean.
    */
@@ -459,33 +470,22 @@
 
 		  }
 		  //reset all inputcomponents
+		  clearInputComponent(topWiz, NODE_WIZ_TE_NODENAME);
+      
 		  AWInputComponent compInput = (AWInputComponent)
-		  topWiz.findComponentById("teName_NodeWizGeneralStepID");
+		  topWiz.findComponentById(NODE_WIZ_TE_CONTACT);
 		  compInput.setDefaultValue(null);
-		  compInput.setStatus(1);
-      
+
 		  compInput = (AWInputComponent)
-		  topWiz.findComponentById("teContact_NodeWizGeneralStepID");
-		  compInput.setDefaultValue(null);
-
-		  compInput = (AWInputComponent)
-		    topWiz.findComponentById("teURL_NodeWizGeneralStepID");
+		    topWiz.findComponentById(NODE_WIZ_TE_URL);
 		  compInput.setDefaultValue("http://myclient.mycompany.com:1581");
 		  compInput.reset();
 
-		  compInput = (AWInputComponent)
-		  topWiz.findComponentById("tePassword_NodeWizSecurityStepID");
-		  compInput.setDefaultValue(null);
-		  compInput.setStatus(1);
-
-      
-		  compInput = (AWInputComponent)
-		  topWiz.findComponentById("teVerigyPw_NodeWizSecurityStepID");
-		  compInput.setDefaultValue(null);
-		  compInput.setStatus(1);
+		  clearInputComponent(topWiz, NODE_WIZ_TE_PASSWORD);
+		  clearInputComponent(topWiz, NODE_WIZ_TE_VERIFYPW);
 
 		  WBoxLayout boxLayout = (WBoxLayout)topWiz.findComponentById(
-		  "nodeWizardSummaryContId1");
+		  SUMMARY_CONT_ID1);
 		  boxLayout.setVisible(false);   // hide the summary section
 
       //reset radiobutton
